While a destination folder for a move is being chosen, the back key and the title back button still act on the folder listing hidden behind that screen. They step the hidden listing up a level, or start leaving the whole screen when it is at the top. Both should instead take the user back to the listing, in the folder they came from, with the breadcrumb matching it, just as cancel does. This should also work after confirm, if the destination screen is still up. A completed move must still end in a fresh listing with an empty breadcrumb.

The screen keeps two fragments in one container, the listing in `preparesfragement` and the destination chooser in `movefragement`, and nothing records which of them is in front. The cancel button doesn't need to know, because it only makes sense while the chooser is open. The back key and the title back button do need to know, and they decide purely on `parentlist`, which describes the listing.

That is the cause of the problem. In `onKeyDown` the first question asked about a back press is whether `parentlist` is empty. If it is, the selection is cleared and `super.onKeyDown` takes over, which by default leads to the activity closing. If it isn't, one level is popped and the listing refreshed. Neither branch touches the chooser, so the user presses back to get out of it and something else happens behind it.

Take a user two folders deep, with crumbs "返回上一级", ">A", ">B" and two ids in `parentlist`. They start a move and press back. Under the present lines the size is 2, so the root branch is skipped and the hidden listing goes up to A while the chooser stays in front. Under the new lines the press is caught first: the chooser is taken away, `parentlist` still holds two ids, the three crumbs are intact and the strip is shown again.

The same press at the top level is worse. With `parentlist` empty, today the key goes to the default handling and the user probably loses the whole screen when all they wanted was to drop the move. With the new check the method returns true before reaching that branch, so the listing comes back at the root. The strip stays as it was, because it is only brought back when it holds more than one entry.

Cancel already does almost exactly what back ought to do: it restores the title, hides the bar, re-enables the bottom tabs, swaps the fragments and shows the strip if a folder is open. I'd rather lift that sequence into one method, `leaveMoveMode`, and let all three controls call it than write a second version for the back paths. That way cancel and back can't drift apart. Hiding the bar and re-enabling the tabs is also needed by confirm, so that pair gets its own small helper, `hideMoveBar`.

For the state itself I considered asking whether the bar is visible, or whether `movefragement` is non-null. The bar fails as an indicator because confirm hides it while the chooser is still in front. The field fails too, since it keeps its reference after cancel has removed the fragment. A plain boolean, `moving`, set when the chooser is opened and cleared when it is left or the listing is replaced, says what is meant.

Confirm needs more thought than cancel. It hides the bar and passes the folders to the chooser only when `choosedirlist` is non-empty, and in either case the chooser remains. If the move then doesn't go through, or there was nothing to move, the user is looking at a chooser with no buttons. Back is the only way out of there, so `moving` has to stay true after confirm.

Going back from that point exposes a second fault. Confirm empties `arrayList` immediately but doesn't touch `parentlist`. With the two-folder example, returning after confirm would show a listing inside B with zero crumbs, against two ids. So the crumbs must survive confirm and be emptied when the listing really is replaced. The place for that is `clearYunPan`, which the chooser calls after clearing `parentlist`, so both halves of the navigation state are reset together. With the new lines, going back after confirm finds three crumbs and shows the strip.

Moving the clearing has one consequence of its own. If the user has gone back after confirm, the strip may be visible when `clearYunPan` arrives, which couldn't happen before. So that method also hides the strip, otherwise an empty bar would be left above the fresh listing. Anyone calling `clearYunPan` will therefore notice that it now resets the breadcrumb too; that fits its existing use, which opens the new listing at a null parent id.

How the chooser is dismissed should depend on whether a move has been handed over. Before confirm, removing it is right and is what cancel does today. After confirm it probably has a request outstanding whose result it handles itself, and detaching it could leave that handling without an activity. A second flag, `moveSent`, is set just before `moveDir` is called, and in that case the fragment is hidden instead. It stays attached and can still report completion through `clearYunPan`.

That leaves an odd sequence: confirm a move, go back, start another, and then the first one finishes. `clearYunPan` replaces the listing the second selection came from, so keeping the second chooser and its bar would offer a choice about folders no longer on display. When `moving` is still true there, I close the bar, hide the chooser and clear the flag before the new listing goes in. For an ordinary completed move the same branch means the old chooser no longer stays shown underneath the fresh listing.

For the title back button, the check has to come before `super.back(view)`. What that call does belongs to the base class and it probably deals with leaving the screen, so running it while the user only wants out of the chooser would defeat the purpose. On the listing itself the method carries on exactly as before, with `super.back` still first. For the key, returning true without going to `super` means the release isn't treated as a default back press.

One thing still to check is whether the chooser lets the user descend into folders on its own. If it does, back now leaves it entirely instead of going up one of its levels. I think that is acceptable, since it equals cancel and today's back doesn't step through the chooser from here either. Stepping inside it would be a matter for that fragment, not for the activity.

Tests should pin the two-folder case first: back during a move leaves `parentlist` at two ids, shows the listing and keeps three crumbs, and a second press then pops one level as usual. The root case should show that the activity is still alive after one press. After confirm, back should bring the strip back, and a later `clearYunPan(null)` should leave it empty and hidden. The title button deserves the same checks, and cancel should be run again because it now shares the code.

@@ -4,8 +4,9 @@
  * appends a crumb, while refreshTitle() pops one crumb, drops the last id of the static parentlist
  * and gives the browsing fragment its new parent id. refreshTitle() is reached from the back key,
  * the title back button or a tap on the first crumb. moveDirs() records the selected folder ids,
- * opens the move fragment and reveals the confirm/cancel bar; the two bar buttons hide it again
- * and either return to browsing or hand the selection to the move fragment.
+ * opens the move fragment and reveals the confirm/cancel bar. While the move fragment is in
+ * front, cancel, the back key and the title back button all return to the folder being browsed;
+ * confirm hands the selection to the move fragment, and clearYunPan() starts a new listing.
  */
 package com.valtazo.prepareresource.activity;
 
@@ -117,6 +118,12 @@
 	FragmentManager fmager;
 	private PreparesResourceFragement preparesfragement;
 	private MoveResourceDirFragement movefragement;
+	/**
+	 * moving is true while the move fragment is in front of the listing, also after confirm.
+	 * moveSent is true once confirm has handed the chosen folders to that fragment.
+	 */
+	private boolean moving = false;
+	private boolean moveSent = false;
 
 	/**
 	 * Both fragments are hidden first. Index 0 shows the browsing fragment, creating and adding it
@@ -162,33 +169,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel restores the title, hides the bar, re-enables the bottom tabs and swaps the move
-		// fragment back for the browsing one. The crumb strip reappears only when it holds more
-		// than the back label, that is when at least one folder is open.
 		case R.id.img_cancle:
-			title.setText(R.string.text_course_ready_course);
-			liner_choosebtn.setVisibility(View.GONE);
-			if (preparesfragement != null) {
-				preparesfragement.buttomTab(true);
-			}
-			FragmentTransaction transaction = fmager.beginTransaction();
-			transaction.remove(movefragement);
-			transaction.show(preparesfragement);
-			transaction.commit();
-			if (arrayList.size() > 1) {
-				recycler.setVisibility(View.VISIBLE);
-			}
+			leaveMoveMode();
 			break;
 		case R.id.img_sure:
-			// Confirm empties the crumbs and hides the bar. It passes the chosen folders to the
-			// move fragment only when the list is non-empty, and it leaves that fragment in place.
-			arrayList.clear();
-			adapter.notifyDataSetChanged();
-			liner_choosebtn.setVisibility(View.GONE);
-			if (preparesfragement != null) {
-				preparesfragement.buttomTab(true);
-			}
+			// Confirm hides the bar. It passes the chosen folders to the move fragment only when
+			// the list is non-empty, and it leaves that fragment in place. The crumbs are kept
+			// until clearYunPan, so they still match parentlist if the user goes back first.
+			hideMoveBar();
 			if (ListUtil.isNotEmpty(choosedirlist)) {
+				moveSent = true;
 				movefragement.moveDir(choosedirlist);
 			}
 			break;
@@ -288,15 +278,22 @@
 	}
 
 	private void initMoveFragement() {
+		moving = true;
+		moveSent = false;
 		setStudentChioceItem(1);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// At the root, where parentlist is empty, the selection is cleared and default back
-		// handling runs. Otherwise one level is popped and the listing refreshed. Every key
-		// returns false without reaching super unless it is a back key at the root.
+		// While the move fragment is in front, back only leaves it and the key is consumed. On
+		// the listing, back at the root, where parentlist is empty, clears the selection and runs
+		// default back handling; deeper down it pops one level and refreshes the listing. Every
+		// other key returns false without reaching super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (moving) {
+				leaveMoveMode();
+				return true;
+			}
 			if (parentlist.size() == 0) {
 				preparesfragement.clearChooseStatus();
 				return super.onKeyDown(keyCode, event);
@@ -309,6 +306,11 @@
 
 	@Override
 	public void back(View view) {
+		// While the move fragment is in front, this button only leaves it, like the back key.
+		if (moving) {
+			leaveMoveMode();
+			return;
+		}
 		// super.back runs first. Unlike the back key, the listing is refreshed at the root as
 		// well.
 		super.back(view);
@@ -320,13 +322,51 @@
 		preparesfragement.refresh(this);
 	}
 
-	/**
-	 * Replaces the browsing fragment with a fresh one opened at parentid; the move fragment is
-	 * left untouched.
+	private void hideMoveBar() {
+		liner_choosebtn.setVisibility(View.GONE);
+		if (preparesfragement != null) {
+			preparesfragement.buttomTab(true);
+		}
+	}
+
+	/**
+	 * Returns from the move fragment to the listing, in the folder where the move was started. The
+	 * crumb strip reappears only when it holds more than the back label, that is when at least one
+	 * folder is open.
+	 */
+	private void leaveMoveMode() {
+		moving = false;
+		title.setText(R.string.text_course_ready_course);
+		hideMoveBar();
+		FragmentTransaction transaction = fmager.beginTransaction();
+		if (moveSent) {
+			// The fragment may still be waiting for the result of the move, so it stays attached.
+			transaction.hide(movefragement);
+		} else {
+			transaction.remove(movefragement);
+		}
+		transaction.show(preparesfragement);
+		transaction.commit();
+		if (arrayList.size() > 1) {
+			recycler.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the browsing fragment with a fresh one opened at parentid and empties the crumb
+	 * strip. A move fragment that is still in front is hidden together with its bar.
 	 */
 	public void clearYunPan(String parentid) {
 		title.setText(R.string.text_course_ready_course);
+		arrayList.clear();
+		adapter.notifyDataSetChanged();
+		recycler.setVisibility(View.GONE);
 		FragmentTransaction tansaction = fmager.beginTransaction();
+		if (moving) {
+			moving = false;
+			hideMoveBar();
+			tansaction.hide(movefragement);
+		}
 		tansaction.remove(preparesfragement);
 		preparesfragement = new PreparesResourceFragement();
 		Bundle bundle1 = new Bundle();
